The learning card always shows an exam's result in full: the score, a coloured full bar and a pass or fail icon. Anyone glancing at the portal home page can read it. A screen that hosts the card has no way to ask for a more discreet version.

Let the host choose, per card, to keep a graded exam's result out of the card's bottom area. Show the existing "--" score placeholder in grey, with no bar and no icon. Exams still being scored should keep saying so. Hosts that ask for nothing must see no difference.

Today the bottom area of an exam card is decided entirely by the exam's own data. When isExamStatus is 0, the isPassed value picks the look: 0 gives a red full bar with the fail icon, 1 gives a green full bar with the pass icon, and both use white text over the bar. The only inputs to buildProcessModel are the context and the study content, so whoever places the card has no say in how much of the result appears.

That is a real gap for a card that sits on a home page. A red bar and a fail icon are readable from across a desk, well before anyone reads the score. A host may reasonably want the card to say that the exam exists and leave the outcome for the page behind it. The choice belongs to the host and not to the exam, so it should arrive as an argument instead of being derived from the content.

The placeholder I need already exists. The last branch of buildProcessModel, for statuses other than 0 and 1, fills the score template with "--" and colours it grey. It sets no drawable, and the comment at the top of the method says a missing drawable leaves the bar hidden. Reusing that look means no new string resource and no new visual state to design. I move those two calls into a small private helper, applyNoScore, so the hidden result and the missing score cannot drift apart in wording or colour.

I add a boolean, hideExamResult, to a longer form of both buildProcessModel and bindMyLearningCard. The existing signatures stay and pass false. HomeStudyCourseAdapter binds its cells through bindMyLearningCard, so that entry point has to keep compiling and keep giving the same card. With false, the new condition never matches and control reaches the same isExamStatus and isPassed checks as before.

There are two tempting alternatives. One is to blank the score and pass flag on the StudyContent before binding. That alters a bean which other code probably shares, and a card bound later with the full result would then show the wrong thing. The other is to let the host adjust the ProcessModel afterwards, but bindMyLearningCard builds that model itself, so the host never holds it. Deciding inside buildProcessModel, before isPassed is looked at, avoids both problems.

The icon needs its own care. The model starts with setShowIcon(true), and the graded cases then supply an icon resource. In the hidden case no resource is set, and I do not want to depend on how the bottom helper treats a visible icon without one, especially if the view is recycled. So the hidden branch calls setShowIcon(false) explicitly. I leave the progress flag as the method starts it, because the placeholder text probably lives in the same row, and the missing drawable is already what hides the bar.

Take an exam with isExamStatus 0 and isPassed 0. Under the present lines the model gets home_study_fall as its icon, progress 100, the red drawable and white text. With hideExamResult true it gets the score template filled with "--", text colour #999999, no drawable, no progress value and the icon switched off. With hideExamResult false it gets exactly what it gets now. An exam with isPassed 1 gives the same hidden model, which is the point: pass and fail must be indistinguishable.

An exam with isExamStatus 1 shows the center_exam_scoring text in grey. That gives away nothing about the outcome, so the option leaves it alone, and the new condition therefore checks for status 0 as well as the flag. Any other status already shows "--", so it too ignores the flag. One consequence is that a hidden graded exam reads the same as an exam with no score at all. I accept that, since a distinct "result hidden" text would itself announce that a result is there.

The option covers the bottom area only. The card also carries a tag on its cover, and whether that tag can ever express a pass or fail still has to be checked where it is produced. I state the limit in the Javadoc of the new bindMyLearningCard, so that a host does not assume more than it gets. Study types other than exams do not go through buildProcessModel, so the flag has no effect on them, and the Javadoc says that too.

A test should pin down that for status 0 the hidden models for isPassed 0 and isPassed 1 agree in text, colour, missing drawable and disabled icon. It should also check that status 1 gives the scoring text with the flag on or off, and that the two-argument buildProcessModel matches the longer form called with false for each status.

@@ -2,7 +2,8 @@
  * Binds a whole "my learning" card. It resolves the study type from the item's type code, then the
  * cover, the tag and the title. The cover goes to the card-cover helper, and a ProcessModel built
  * here goes to the bottom-view helper. Exams get a score and pass-status model from
- * buildProcessModel; every other type gets a percentage-progress model.
+ * buildProcessModel; every other type gets a percentage-progress model. A caller can ask for the
+ * result of a graded exam to be hidden, and the bottom view then shows the "--" score placeholder.
  */
 package com.huawei.android.klt.home.index.ui.home.widget.responsive;
 
@@ -31,6 +32,18 @@
      * @return 考试类型进度信息
      */
     public static KLTPortalMyLearningCardBottomViewHelper.ProcessModel buildProcessModel(Context context, StudyCourseBean.StudyContent studyContent) {
+        return buildProcessModel(context, studyContent, false);
+    }
+
+    /**
+     * 构建考试类型进度条信息，可隐藏考试结果
+     *
+     * @param context        context
+     * @param studyContent   学习内容bean
+     * @param hideExamResult true：已出结果的考试不展示分数、进度条颜色和通过状态图标
+     * @return 考试类型进度信息
+     */
+    public static KLTPortalMyLearningCardBottomViewHelper.ProcessModel buildProcessModel(Context context, StudyCourseBean.StudyContent studyContent, boolean hideExamResult) {
         // Both flags start true for every exam. Cases that set no drawable still end up with the
         // bar hidden, because applyProgressDrawable hides it on null.
         KLTPortalMyLearningCardBottomViewHelper.ProcessModel model = new KLTPortalMyLearningCardBottomViewHelper.ProcessModel();
@@ -39,7 +52,12 @@
         // isExamStatus 0 has a score path: isPassed 0 gives a red full bar and the fail icon, and
         // 1 gives a green full bar and the pass icon, both with white text. Any other isPassed
         // value gives grey text and no drawable.
-        if (studyContent.isExamStatus == 0) {
+        // A hidden result is handled first, before isPassed or maxScore is read, so that a pass and
+        // a fail look the same. No icon resource is set there, so the icon is switched off.
+        if (hideExamResult && studyContent.isExamStatus == 0) {
+            applyNoScore(context, model);
+            model.setShowIcon(false);
+        } else if (studyContent.isExamStatus == 0) {
             if (studyContent.isPassed == 0) {
                 model.setIconRes(R.drawable.home_study_fall);
                 model.setProgress(100);
@@ -64,10 +82,20 @@
             model.setText(context.getString(com.huawei.android.klt.widget.R.string.center_exam_scoring));
             model.setTextColor(Color.parseColor("#999999"));
         } else {
-            model.setText(context.getString(R.string.home_card_score, "--"));
-            model.setTextColor(Color.parseColor("#999999"));
+            applyNoScore(context, model);
         }
         return model;
+    }
+
+    /**
+     * 设置无分数时的占位文案，不设置进度条样式
+     *
+     * @param context context
+     * @param model   考试类型进度信息
+     */
+    private static void applyNoScore(Context context, KLTPortalMyLearningCardBottomViewHelper.ProcessModel model) {
+        model.setText(context.getString(R.string.home_card_score, "--"));
+        model.setTextColor(Color.parseColor("#999999"));
     }
 
     /**
@@ -77,6 +105,19 @@
      * @param studyContent 学习内容
      */
     public static void bindMyLearningCard(HomeListItemResponsiveMyLearningCardViewBinding homeCard, HomeResponsivePortalUtil.KLTPortalCardCoverConfig coverConfig, StudyCourseBean.StudyContent studyContent) {
+        bindMyLearningCard(homeCard, coverConfig, studyContent, false);
+    }
+
+    /**
+     * 设置【我的学习】UI，可隐藏考试结果
+     * 仅影响考试类型卡片的底部区域，封面标签及其他学习类型不受影响
+     *
+     * @param homeCard 当前绑定类
+     * @param coverConfig 封面配置
+     * @param studyContent 学习内容
+     * @param hideExamResult 是否隐藏已出的考试结果
+     */
+    public static void bindMyLearningCard(HomeListItemResponsiveMyLearningCardViewBinding homeCard, HomeResponsivePortalUtil.KLTPortalCardCoverConfig coverConfig, StudyCourseBean.StudyContent studyContent, boolean hideExamResult) {
         final Context context = homeCard.getRoot().getContext();
         ViewUtils.clipRoundRect(homeCard.getRoot(), DisplayUtils.dp2px(12));
 
@@ -97,7 +138,7 @@
         // Exams skip showProcess and always use buildProcessModel, which sets the progress flag
         // true on its own.
         if (studyType == HomeResourceType.EXAM) {
-            processModel = buildProcessModel(context, studyContent);
+            processModel = buildProcessModel(context, studyContent, hideExamResult);
         } else {
             int studyProgress = HomeResourceType.getStudyProgress(studyType, studyContent);
             processModel = new KLTPortalMyLearningCardBottomViewHelper.ProcessModel();
